The arrow after the login description in a saved-account row is always drawn at 10 dp, even when the user has raised the system font size. The text grows and the arrow does not, so it looks undersized next to large text. The arrow should grow along with the system font size. Rows at the normal or a smaller font size should look as they do today.

The icon's bounds come from DensityUtils.dpToPx(10.0f) for both width and height, and the comment above that call says outright that the size is fixed whatever the text size. A dp value follows screen density but not the font size preference, so nothing here reacts when someone picks larger text. The description itself is probably sized in sp, which does follow that preference. The arrow is the only cue that the row can be opened or closed, so people who need large text are the ones left with a relatively small cue.

The simplest source of truth is fontScale in the configuration of the context that formatLoginHistory already uses to load the drawable. Multiplying the 10 dp base by it keeps the current proportion between arrow and text. I considered deriving the size from loginDescView.getTextSize(), since the view is a field of this holder, but that needs a ratio between text and arrow, and any ratio I chose could shift the arrow at the normal setting too. Asking callers to supply a size is also possible, but the toggle listener sets the text from formatLoginHistory both when it opens and when it closes the method list, and both paths should gain this without being touched.

Small scales need a decision. At 0.85 a purely proportional arrow would be 8.5 dp, and shrinking an already small icon helps nobody, so I hold the factor at 1 or above. That floor also covers a configuration whose fontScale is unset and reads 0, which would otherwise give an empty icon. I set no upper limit, because a cap would bring back the same mismatch at the largest settings.

With a font scale of 1.0, the present lines ask for 10 dp and the new ones ask for 10.0f * 1.0f, the same value. With 1.5, the present lines still ask for 10 dp, while the new ones ask for 15 dp; on a screen of density 3 that is about 45 pixels instead of 30. With 0.85 both give 10 dp. The span still covers the single character at loginHistory.length(), so the text and its indices are unaffected.

The scale is read on each call and not stored, so a row formatted after the setting changes picks up the new value. A test should pin the drawable's bounds at scales 1.0, 1.5 and 0.85, check that width and height stay equal, and confirm that the span range does not move. It still has to be checked by eye that VerticalFlipImageSpan places a larger icon well within the line at the highest font setting, and that the description really is sized in sp.

@@ -37,6 +37,24 @@
     public final View contentView;
     public final View shadowView;
 
+    /** Side of the square arrow icon, in dp, at the normal system font size. */
+    private static final float ARROW_SIZE_DP = 10.0f;
+
+    /** The arrow never gets smaller than its normal size, even if the system font does. */
+    private static final float MIN_ARROW_SCALE = 1.0f;
+
+    /**
+     * Side of the arrow icon in pixels. It grows in step with the system font size, so a font scale
+     * of 1.5 gives a 15 dp arrow. At a font scale of 1 or less it is 10 dp.
+     */
+    private static int getArrowSizePx(Context context) {
+        // Read on every call, so that a changed font setting shows the next time a row is
+        // formatted.
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float arrowScale = Math.max(MIN_ARROW_SCALE, fontScale);
+        return DensityUtils.dpToPx(ARROW_SIZE_DP * arrowScale);
+    }
+
     /**
      * For a null or empty history this returns null. For example, "Today" becomes "Today" plus two
      * spaces, 7 characters long, and the icon spans index 5 up to 6.
@@ -53,9 +71,10 @@
             // spaces and no icon.
             Drawable drawable = context.getDrawable(resId);
             if (drawable != null) {
-                // The icon is 10 dp square, converted to pixels, so its size is fixed whatever the
-                // text size.
-                drawable.setBounds(0, 0, DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(10.0f));
+                // The icon is square and follows the system font size, so that it keeps its
+                // proportion to enlarged text.
+                int arrowSize = getArrowSizePx(context);
+                drawable.setBounds(0, 0, arrowSize, arrowSize);
                 // the arrow icon replaces the first of the two trailing spaces
                 ss.setSpan(new VerticalFlipImageSpan(drawable, false), loginHistory.length(),
                         loginHistory.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
